A left icon-font glyph can only be set up properly through XML attributes. A cell built in code keeps a glyph size of 0, and handing any cell a glyph at runtime changes the text without making it appear if it was hidden. Code also has no way to choose the glyph's size or color. Please let code do what XML can: setting a glyph should show it and its left block in the cell's size and color, code-built cells should start at the usual big icon size, and both size and color should be changeable later and survive a rebuild.

The left glyph has four parts: its string resource, its size, its color and whether its view is visible. Today all four come together in only one place, setupViews(), and only when leftIconFontSrc is already set by the time that method runs. That suits a cell inflated from XML with a glyph attribute, and it lets down everything that happens afterwards.

The first gap is the size. The comment on leftIconFontSize says it outright: only the XML attribute fills the field, so a cell made with the one-argument constructor keeps 0. If such a cell is given a glyph and then rebuilt, setupViews() makes the view visible and calls setTextSize with 0 pixels, so there is nothing to see.

The second gap is the setter. setLeftIconFontSourceId() stores the id and sets the text, and its own comment says visibility is left alone. If the cell was built without a glyph, setupViews() has already put the view to GONE, so the new text lands in a hidden view. The size is not applied either, because setTextSize sits in the branch that runs only when a glyph is present.

The third gap is that nothing lets code pick the color or the size. The color is a resource id read from XML and used in setupViews() when both it and the glyph are set. A screen that assembles rows in code has to hunt down the child view and style it by hand, and a rebuild throws that work away, since the fields never learn about it.

Take a code-built cell and call setLeftIconFontSourceId() with some glyph string. Under the present lines the field holds the id, the text is set, the view is still GONE and leftIconFontSize is 0. Under the new lines the constructor has already loaded iconfont_size_big; if that resolves to 24 pixels, the view gets the text at 24 pixels, becomes visible, and left_house is made visible around it.

Take next an XML cell whose size attribute resolves to 40 pixels but which names no glyph. At present the 40 is read and then never reaches the view, because the glyph branch is skipped, and a later setter call only changes hidden text. With the new lines the same call applies 40 pixels, adds the XML color if one was given, and shows the glyph. So the attributes finally mean something for a row whose icon is decided at runtime.

I want one private helper, updateLeftIconFont(), that pushes all the stored glyph fields to the view, and I want setupViews() and the setters to share it. The alternative is to repeat the size and color lines in each setter, but then the rules for the glyph live in four places and drift apart. The file already has this shape for the right side, where updateProceedIcon() does the visibility work, so putting the new helper beside it feels natural.

Moving the color lookup into that helper takes it out of its later spot in setupViews(). The condition stays equivalent: the color is used only when the glyph is set and leftIconFontColor is not DEFAULT_RES. Nothing in the title lines that follow depends on it, and text, size and color are independent properties of a text view, so an XML cell with a glyph should look as it does now.

For the default size I prefer to load the dimension in the one-argument constructor before setupViews() runs. Treating 0 as "unset" inside the helper would also work, but it would hide the default in an odd spot and change what an explicit 0 from XML means. The constructor mirrors the fallback the field comment already describes, and the two routes then start from the same number.

The setter also has to reveal left_house. With neither an image nor a glyph the left block is hidden, as the comment in setupViews() says, so a visible child inside it would still not show. The image setter just above ends by making left_house visible, and I follow that. I keep this out of the helper because setupViews() decides the block's visibility itself.

Clearing is the case I leave alone. Passing DEFAULT_RES still only empties the text, and visibility stays as it was. Hiding the left block there is tempting, but an image can share the block, and an image put in as a bitmap probably leaves no trace in leftIconSrc, so the setter could hide a picture it knows nothing about. A later setupViews() hides the glyph view, as it does now.

The two new setters, setLeftIconFontColor() and setLeftIconFontSize(), store their value first and touch the view only when a glyph is present. That makes the call order irrelevant: color and size before the glyph, or after it, end in the same state. The color argument is a resource id, matching the field, and the comment has to say so, because passing a raw color value would fail in getColor(). The size is in raw pixels, since the helper uses COMPLEX_UNIT_PX as the present code does. Because the fields are stored, a rebuild keeps them.

There is a visible difference for existing callers: setLeftIconFontSourceId() now shows a glyph that used to stay hidden, and it reapplies the stored size and color. Code that styled the child view directly and then changes the glyph would see the stored values win, which is worth a quick search. The callers I know of set titles through setTitleString(), and the collections adapter casts its row view to this class, so none of those depend on the glyph's old behavior. The existing method signatures stay as they are.

A test should build a cell from a context alone, set a glyph, and check that the view and left_house are visible and the text size equals iconfont_size_big. It should then set a color and size in both orders relative to the glyph, call setupViews() again, and expect the same look. I would also pin that an XML cell with no glyph still hides the view, that its size attribute takes effect once a glyph arrives, and that clearing the glyph empties the text without altering visibility.

@@ -51,8 +51,9 @@
 	private String subtext = null;
 	private int leftIconSrc = DEFAULT_RES;
     /**
-     * Glyph size in pixels. It is only set from the XML attribute, which falls back to
-     * iconfont_size_big, so a cell built in code keeps 0 here.
+     * Glyph size in pixels. It comes from the XML attribute, which falls back to
+     * iconfont_size_big, and a cell built in code starts from that same dimension.
+     * setLeftIconFontSize() replaces it later.
      */
     private int leftIconFontSize;
 	private int leftIconFontSrc = DEFAULT_RES;
@@ -64,8 +65,8 @@
      */
     private int proceedIconColor = DEFAULT_RES;
     /**
-     * These color resource ids are resolved with getResources().getColor() when setupViews()
-     * applies them.
+     * These color resource ids are resolved with getResources().getColor() when they are applied,
+     * which setupViews() does for all of them and the left icon-font setters do for the glyph.
      */
     private int leftIconFontColor = DEFAULT_RES;
     private int titleTextColor = DEFAULT_RES;
@@ -126,11 +127,13 @@
 	
 
     /**
-     * Without attributes every field keeps its default, so the cell shows no title, subtext or
-     * icons until setters are called.
+     * Without attributes every field but the glyph size keeps its default, so the cell shows no
+     * title, subtext or icons until setters are called.
      */
     public ZCustomLabelCell(Context context) {
         super(context);
+        // The same size an XML cell falls back to, so a glyph set later is not drawn at 0 pixels.
+        leftIconFontSize = context.getResources().getDimensionPixelOffset(DimenResources.iconfont_size_big);
         setupViews();
     }
     
@@ -382,15 +385,8 @@
                 leftIconView.setImageResource(leftIconSrc);
             }
 
-            if(leftIconFontSrc == DEFAULT_RES){
-                leftIconFontView.setVisibility(GONE);
-            }else{
-                leftIconFontView.setVisibility(VISIBLE);
-                // setText(int) treats the value as a string resource id holding the glyph. The
-                // size is applied in raw pixels because it was read as a pixel offset.
-                leftIconFontView.setText(leftIconFontSrc);
-                leftIconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftIconFontSize);
-            }
+            // Applies the glyph with its size and color, or hides its view when none is set.
+            updateLeftIconFont();
 
             // The image and the glyph can both show, and the left block disappears only when
             // neither is set.
@@ -409,11 +405,6 @@
                 rightIconView.setImageResource(rightIconSrc);
             }
 
-            // The icon-font color is applied only when a glyph is set, and the resource id is
-            // resolved before use.
-            if ((leftIconFontSrc != DEFAULT_RES) &&(leftIconFontColor != DEFAULT_RES)) {
-                leftIconFontView.setTextColor(getResources().getColor(leftIconFontColor));
-            }
             if (titleText != "INVALID" && (titleTextColor != DEFAULT_RES)) {
                 titleView.setTextColor(getResources().getColor(titleTextColor));
             }
@@ -546,15 +537,41 @@
     }
 
     /**
-     * Changes only the glyph text, not visibility. Passing DEFAULT_RES clears the text, and a
-     * later setupViews() would then hide the view.
+     * Shows the glyph and its container, using the stored size and color. Passing DEFAULT_RES
+     * only clears the text and leaves visibility as it is, and a later setupViews() would then
+     * hide the view.
      */
     public void setLeftIconFontSourceId(int leftIconFontSrc){
         this.leftIconFontSrc = leftIconFontSrc;
         if(leftIconFontSrc != DEFAULT_RES){
-          leftIconFontView.setText(this.leftIconFontSrc);
+          updateLeftIconFont();
+          findViewById(ViewIdResources.left_house).setVisibility(VISIBLE);
         } else {
           leftIconFontView.setText("");
+        }
+    }
+
+    /**
+     * Sets the color of the left glyph. Without a glyph the color is only stored, and it is
+     * applied once setLeftIconFontSourceId() gives the cell one.
+     * @param colorRes a color resource id, not a color value
+     */
+    public void setLeftIconFontColor(int colorRes){
+        this.leftIconFontColor = colorRes;
+        if(leftIconFontSrc != DEFAULT_RES){
+          updateLeftIconFont();
+        }
+    }
+
+    /**
+     * Sets the size of the left glyph. Without a glyph the size is only stored, and it is
+     * applied once setLeftIconFontSourceId() gives the cell one.
+     * @param sizeInPixels the text size in raw pixels, as returned by getDimensionPixelOffset()
+     */
+    public void setLeftIconFontSize(int sizeInPixels){
+        this.leftIconFontSize = sizeInPixels;
+        if(leftIconFontSrc != DEFAULT_RES){
+          updateLeftIconFont();
         }
     }
 
@@ -600,6 +617,27 @@
         }
     }
 
+
+    /**
+     * Applies the stored glyph, size and color to the left icon-font view, or hides the view when
+     * no glyph is set. The visibility of the surrounding left block is up to the caller.
+     */
+    private void updateLeftIconFont() {
+        if(leftIconFontSrc == DEFAULT_RES){
+            leftIconFontView.setVisibility(GONE);
+        }else{
+            leftIconFontView.setVisibility(VISIBLE);
+            // setText(int) treats the value as a string resource id holding the glyph. The size
+            // is applied in raw pixels because it is stored as a pixel value.
+            leftIconFontView.setText(leftIconFontSrc);
+            leftIconFontView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftIconFontSize);
+
+            // Without a color the view keeps the one it already has.
+            if(leftIconFontColor != DEFAULT_RES){
+                leftIconFontView.setTextColor(getResources().getColor(leftIconFontColor));
+            }
+        }
+    }
 
     /**
      * Showing the proceed glyph also hides the right image. Hiding the glyph does not bring the
